A notice that arrives without a summary has nothing to show as its short text: the summary getter returns an empty string, although the notice often has a full body. Let the notice model offer a short text for list rows. If the summary has real text, it is given unchanged. Otherwise the text comes from the content as plain text on a single line, without markup or images, limited to sixty characters plus an ellipsis when longer. With neither, it is empty. The existing accessors and the parcelled data must stay as they are.

The model hands out its strings exactly as they were set, apart from turning null into an empty string. So getSummary returns "" when there is no summary, and returns a string of spaces when that is what was stored. Nothing in the class relates the summary to the content. The notice list fills its content line from getSummary, so a notice without a summary leaves that line blank even when its body says plenty.

The content cannot simply stand in for the summary. The web page screen rewrites "<img" inside getContent before showing it, so the content is HTML, and putting it raw into a text row would show tags to the user. It may also be long. The fallback therefore has to do three things: drop the markup, flatten the result to one line, and shorten it.

The tempting small fix is to put the fallback inside getSummary. I decide against that, because the getter would then claim a summary the notice does not have, and any caller that tests it for emptiness would get a different answer. A separate getPreview keeps the stored value and the display text apart. It belongs on the model rather than in the row code, since it depends only on the summary and the content, and any other place that shows a notice briefly needs the same rule.

For the markup I use the platform's Html.fromHtml rather than a regular expression that deletes tags. A tag pattern would leave entities such as &nbsp; and &amp; as literal text, and I would end up listing entities by hand. The one-argument form is deprecated on newer platform versions, but it exists on all of them, so I need no version check and no assumption about the minimum level. It leaves an object replacement character where an image stood and turns &nbsp; into a non-breaking space, so the whitespace step has to cover both of those as well as ordinary spaces and line breaks.

Take a notice with summary "" and content "<p>Hello&nbsp;<b>all</b></p><img src="a.png">". Today the only short text is getSummary, which gives "". getPreview gives "Hello all": the tags are gone, the non-breaking space is a plain one, and the line breaks and image mark at the end collapse to a space that trim takes off. If the same notice has the summary "Meeting moved", both getSummary and getPreview give "Meeting moved".

Length only matters for text taken from the content. A summary was written to be short and is displayed whole today, so I return it untouched, including any outer spaces. Plain text of exactly 60 characters comes back whole; 80 ordinary characters come back as the first 60 plus an ellipsis, 61 in all. An emoji takes two chars, and a cut between them would leave a broken symbol, so when the last kept char is a high surrogate I cut one earlier. A summary made only of spaces counts as missing. An empty or null content gives "", and so does content that holds nothing but an image.

No field is needed, because the preview is computed from two existing strings. The six strings still travel through the parcel in the same order, and a notice rebuilt from one gives the same preview. The cost is an HTML parse on each call for notices without a summary; with a short list that is probably acceptable, and I would rather not hold a derived value that setContent could make stale. The list row still has to switch to getPreview in its own step before users see the difference.

Tests should pin a real summary returned unchanged, a blank summary falling back to content, entities and images cleaned up, both fields empty, text of 60 and 61 characters, and an emoji across the cut. They have to run where the real Html class is available, on a device or with a framework that supplies it, since the plain stub classes do not parse anything. One limit I accept is that text inside a style or script element would probably show up in the preview; notice bodies are unlikely to carry those.

@@ -2,16 +2,23 @@
  * Holds one notice: content, three publish-time strings, a summary and a title. Every getter and
  * setter turns null into "", so readers never see null through the accessors. The object is
  * Parcelable, and writeToParcel and the Parcel constructor move the six strings in the same order.
+ * getPreview is derived from the summary and the content on each call and is not stored.
  */
 package com.evdavel.foryouclub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * 我的通知
  */
 public class MineNoticeModel implements Parcelable {
+
+    /**
+     * 由通知内容生成预览时的最大字数(不含省略号)
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     /**
      * 通知内容
@@ -81,6 +88,38 @@
         this.publish_time2 = publish_time2 == null ? "" : publish_time2;
     }
 
+    /**
+     * Short text for a list row. A summary with real text is returned unchanged; otherwise the
+     * plain text of the content is used, cut to PREVIEW_MAX_LENGTH with an ellipsis when longer.
+     */
+    public String getPreview() {
+        String summaryText = getSummary();
+        if (!summaryText.trim().isEmpty()) {
+            return summaryText;
+        }
+        String text = toPlainText(getContent());
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // An emoji takes two chars; do not cut between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Html.fromHtml leaves U+FFFC where an image stood and turns &nbsp; into U+00A0, so both are
+     * collapsed together with ordinary whitespace to keep the result on one line.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html)
+                .toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+    }
+
     public String getSummary() {
         return summary == null ? "" : summary;
     }
